Tapping a picked photo only works when the grid lives inside PhotoActivity; on any other screen the tap throws a ClassCastException. Let a screen that hosts the grid decide for itself what a tap on a photo does, while PhotoActivity keeps working without changes.

The click listener that getView puts on each image casts context to PhotoActivity and calls removePhotoAt with the slot stored in the image's tag. The constructor accepts any Context, so nothing warns a different host until the user taps a photo and the cast fails. The slot bookkeeping has no need of that activity; only this one call ties the grid to it.

I want an optional listener that receives the slot number, with the present call kept as the fallback. Having the adapter call removeAt itself on a tap would be shorter, but it would bypass whatever PhotoActivity does in removePhotoAt, which probably includes refreshing its own controls. Requiring a listener in the constructor would break PhotoActivity, which builds the adapter from itself and a maximum count. A setter leaves that construction valid, and because PhotoActivity sets no listener, its taps still reach removePhotoAt.

With a plain Activity as context and a tap on the image tagged 2, the present code throws ClassCastException. With a listener set, the same tap calls onPhotoRemove(2) and the cast is never reached. With a PhotoActivity and no listener, a tap on tag 2 calls removePhotoAt(2) before and after. A foreign context without a listener still fails on the cast, which I accept because silently ignoring the tap would hide a missing setup.

The field is read at tap time, so a listener set after cells are bound takes effect without a redraw, and passing null restores the fallback. The listener is only told the slot: the host has to call removeAt and then redraw, since the mutators do not call notifyDataSetChanged, and the setter's comment should say so. The file header and the comment above the click listener both describe the PhotoActivity-only behaviour, so they need to change too. A test should pin down that the listener gets the tagged slot and that PhotoActivity is asked only when no listener is set.

@@ -3,7 +3,8 @@
  * image and a check mark. addPath fills the first blank slot. removePath and removeAt blank slots,
  * and compactPaths then moves photos forward, so blanks always trail the photos. None of these
  * mutators call notifyDataSetChanged, so the caller redraws the grid after a change. Tapping an
- * image asks the PhotoActivity context to remove the slot stored in the image's tag.
+ * image passes the slot stored in the image's tag to the remove listener if one is set, and
+ * otherwise asks the PhotoActivity context to remove that slot.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
         for (int i = 0; i < initSize; i++) {
             paths.add("");
         }
+    }
+
+    /**
+     * Receives the slot of a tapped photo in place of the PhotoActivity context.
+     */
+    public interface OnPhotoRemoveListener {
+        void onPhotoRemove(int position);
+    }
+
+    private OnPhotoRemoveListener removeListener;
+
+    /**
+     * The listener has to call removeAt and redraw the grid itself. With null, taps go to the
+     * PhotoActivity context.
+     */
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        removeListener = listener;
     }
 
     /**
@@ -254,12 +272,17 @@
         // bind because views are reused.
         holder.image.setTag(position);
 
-        // Assumes the context is a PhotoActivity; any other context throws ClassCastException on
-        // click.
+        // Without a remove listener the context must be a PhotoActivity; any other context then
+        // throws ClassCastException on click.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PhotoActivity)context).removePhotoAt((int) v.getTag());
+                int slot = (int) v.getTag();
+                if (removeListener != null) {
+                    removeListener.onPhotoRemove(slot);
+                } else {
+                    ((PhotoActivity)context).removePhotoAt(slot);
+                }
             }
         });
 
